The consent manager only ever reports one consent answer per instance. After the first answer, every later call to request consent on the same object stays silent, so a screen that asks again is never told whether it may load ads. When two requests overlap, only one of their callbacks ever hears back. Each request should get its own answer: the first result of that request, reported once to that request's callback, whatever earlier or concurrent requests did. The existing answers and paths (stored consent, form result, failed refresh) stay as they are.

Today the class keeps one `volatile boolean consentNotified` field for the whole instance. Three paths may report a result: the immediate check at the end of `requestConsent` when `canRequestAds()` is already true, `handleFormResult` after the form closes, and `onConsentInfoFailed` when the refresh fails. Each of them checks the flag, sets it to true and calls the callback. Nothing ever sets it back to false, and the header comment says so openly: later `requestConsent` calls on the same instance report nothing.

This makes the class unusable for anything but a single request. If a caller keeps one `ConsentManager` and asks again, for example on a later screen or after resuming, the new callback is never invoked. Overlapping requests are broken in the same way. If request A is still waiting on `requestConsentInfoUpdate` when request B starts, whichever lambda fires first claims the shared flag. The other request's callback never hears anything, even though both refreshes complete. A caller waiting for the answer before loading ads just hangs.

The guard really belongs to one request, not to the object. So I give each `requestConsent` call its own `AtomicBoolean notified` and pass it through `loadAndShowForm`, `handleFormResult` and `onConsentInfoFailed`, which all gain that parameter. The shared field goes away. I thought about resetting the field to false at the start of `requestConsent` instead. That is smaller, but it lets request B clear the flag while A's form is still open, so A's late result could be reported after A had already been answered. It also still lets A's lambdas use up B's one notification. A per-request object avoids both problems. Using `compareAndSet(false, true)` instead of a read-then-write also closes the small window where two paths could both see false, although the UMP callbacks probably arrive on the main thread anyway.

The second thing shared across requests is `consentInfo`. `handleFormResult` reads the field when the form closes, and the field is replaced on every `requestConsent` call, so A's result reads whatever B stored. `getConsentInformation` probably returns the same instance each time, so in practice the value is likely the same. Still, a request should answer from its own state. I capture the reference in a local `info` and pass it to `loadAndShowForm` and `handleFormResult`. The field is still assigned on every call, and its Javadoc changes to say it holds the latest call's information while each call passes its own reference along. The null case still reports false, as before.

Everything else stays as it is. The failed refresh still reports true. The form result still ignores `formError` and reports `canRequestAds()` at the moment the form closes. The early check still reports true only when `callback != null` and `canRequestAds()` is true. I keep `compareAndSet` as the last term of that condition, so the flag is only claimed when the other conditions hold. Otherwise a request whose stored state says "no" would block its own later form result. `onConsentInfoFailed` keeps its `callback != null` test ahead of the claim. With a null callback nobody is notified on any path, which matches the old behavior, since a null callback never received anything.

The header comment and the comment above `requestConsentInfoUpdate` both describe the shared flag and its one-shot behavior. Both become false, so I rewrite them to describe one flag per call. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the UMP imports.

Example one: a single instance where the stored consent already allows ads. Under the current lines, the first `requestConsent` reports true right away and sets `consentNotified`. A second call reaches the same check with the flag already true, so its callback gets nothing. Under the new lines, the second call creates a fresh `notified` and its callback receives true right away. The later success lambda then shows the form if required, and `handleFormResult` finds that request's flag already claimed and stays quiet, as the first call's did before.

Example two: no stored consent, and two calls overlap. The first call's form opens and the user accepts. Today the first call's `handleFormResult` claims the flag and reports true. The second call's success path reaches `handleFormResult` with the flag already set and reports nothing. With per-request flags, each callback gets exactly the answer its own path produced. If the second refresh fails instead, its callback receives true from `onConsentInfoFailed`.

A test should mock `UserMessagingPlatform` and `ConsentInformation` and pin down several cases. Two sequential calls on one instance must each invoke their callback exactly once. Overlapping calls must each invoke only their own callback. When `canRequestAds()` is true up front and the form listener fires later, the callback still runs once. A failed refresh reports true once. A null callback must not throw on any path.

@@ -2,9 +2,9 @@
  * Requests consent information from Google's User Messaging Platform and reports to a
  * ConsentCallback whether ads may be requested. requestConsent refreshes the consent info; on
  * success loadAndShowForm shows the form if required and handleFormResult reports canRequestAds,
- * while a failed refresh reports true. The shared consentNotified flag lets only the first of
- * these paths call the callback. Nothing sets it back to false, so later requestConsent calls on
- * the same instance report nothing.
+ * while a failed refresh reports true. Each requestConsent call gets its own notified flag, so
+ * only the first of these paths calls that call's callback, and a later or overlapping call on
+ * the same instance is reported on its own instead of being silenced by an earlier one.
  */
 package com.norvomex.consent;
 
@@ -15,39 +15,41 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsentManager {
     /**
-     * Replaced on every requestConsent call and read later by handleFormResult, which reports
-     * false if it is still null.
+     * The consent information of the latest requestConsent call. Each call also hands its own
+     * reference to handleFormResult, which reports false if it is null.
      */
     private ConsentInformation consentInfo;
-    private volatile boolean consentNotified = false;
 
-    private void handleFormResult(ConsentCallback callback, FormError formError) {
+    private void handleFormResult(ConsentCallback callback, ConsentInformation info,
+                                  AtomicBoolean notified, FormError formError) {
         // Reports whether ads may be requested, also when the user declines or the form fails.
-        if (!consentNotified) {
-            consentNotified = true;
+        if (notified.compareAndSet(false, true)) {
             if (callback != null) {
                 // The formError is ignored; the answer is canRequestAds at the moment the form
                 // closes.
-                callback.onConsentResult(consentInfo != null && consentInfo.canRequestAds());
+                callback.onConsentResult(info != null && info.canRequestAds());
             }
         }
     }
 
-    private void loadAndShowForm(Activity activity, ConsentCallback callback) {
+    private void loadAndShowForm(Activity activity, ConsentCallback callback,
+                                 ConsentInformation info, AtomicBoolean notified) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                formError -> handleFormResult(callback, formError)
+                formError -> handleFormResult(callback, info, notified, formError)
         );
     }
 
-    private void onConsentInfoFailed(ConsentCallback callback, FormError formError) {
+    private void onConsentInfoFailed(ConsentCallback callback, AtomicBoolean notified,
+                                     FormError formError) {
         if (formError != null) {
             String message = "load consent info failed:" + formError.getMessage();
         }
-        if (callback != null && !consentNotified) {
-            consentNotified = true;   // ✅ 防止 failed 重复回调
+        if (callback != null && notified.compareAndSet(false, true)) {   // ✅ 防止 failed 重复回调
             callback.onConsentResult(true);
         }
     }
@@ -60,19 +62,21 @@
                         .build();
 
         consentInfo = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+        ConsentInformation info = consentInfo;
+        AtomicBoolean notified = new AtomicBoolean(false);
         // The update runs asynchronously, so the check below reads the stored consent state and
-        // can notify before either callback fires; whichever path sets consentNotified first is
-        // the only one reported.
-        consentInfo.requestConsentInfoUpdate(
+        // can notify before either callback fires; whichever path of this call claims notified
+        // first is the only one reported for this call.
+        info.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> loadAndShowForm(activity, callback),
-                formError -> onConsentInfoFailed(callback, formError)
+                () -> loadAndShowForm(activity, callback, info, notified),
+                formError -> onConsentInfoFailed(callback, notified, formError)
         );
 
         // ✅ 如果 SDK 初始化时本身就能请求广告，也要回调
-        if (callback != null && consentInfo != null && consentInfo.canRequestAds() && !consentNotified) {
-            consentNotified = true;
+        if (callback != null && info != null && info.canRequestAds()
+                && notified.compareAndSet(false, true)) {
             callback.onConsentResult(true);
         }
     }
